The two lookups over a city list cope badly with incomplete entries. Finding the first city for a letter crashes as soon as it reaches an entry that is null or has no pinyin, so one bad record breaks the lookup for every city after it. Searching also crashes on a null entry, and it silently drops a city that has a name but no pinyin, even when the name contains the text. Bad entries should be passed over, and a city with a name should be findable by that name. Results for complete entries must stay as they are.

The letter lookup walks the list and, for each city, takes substring(0, 1) of getPinyin() and compares it with the requested character. The checks before the loop cover the list and the character only; nothing looks at the entry itself. That leaves three ways for a single record to throw: the entry is null, its pinyin is null, or its pinyin is an empty string. The first two give a NullPointerException and the third a StringIndexOutOfBoundsException.

The failure depends on list order, which makes it easy to miss. The loop returns at the first match, so a bad record after the match does no harm, while one before it stops the lookup. Take the character "s" with a list holding a city whose pinyin is null, followed by one whose pinyin is "Shanghai". Today the first entry throws and the second is never reached. If the incomplete entry is skipped, the second is compared, 'S' equals 's' ignoring case, and Shanghai comes back.

The search already knows that records can be incomplete, because it tests both the name and the pinyin for emptiness. It combines the two with a logical and, though, so a missing pinyin also blocks the name test, which has no need of it. With the text "北京" and a city named "北京" whose pinyin is null, the result today is an empty list. The user has typed the exact name and gets nothing. Once the name alone decides whether a city is considered, contains("北京") is true and the city is in the result.

The search has the null entry problem as well, since city.getName() is called before anything checks city. I want both lookups to treat a null entry the same way: pass over it and carry on. Throwing something more descriptive would not help, because whoever asks for a lookup probably has no means of repairing the list, and the other cities are still perfectly usable.

The less obvious case is a city with a pinyin but no name. By symmetry I could let it match on pinyin, but I am keeping it out of the search results, as it is today. Search results are probably displayed by name, and a blank row is worse than a missing one. So the name is required and the pinyin is optional, and I will say that in the Javadoc, because the asymmetry would otherwise look like an oversight. The letter lookup reads only the pinyin, so it should not start demanding a name.

For the prefix test I prefer a small private helper, isPinyinPrefix, to another level of nesting in the search loop. With the pinyin optional, the match flag would need yet another condition around it, and the continue after a name hit would have to stay. A helper that answers false for an empty pinyin reduces the loop body to one condition: name contains the text, or pinyin starts with it. The short-circuit or still adds each city at most once.

The comparison inside the helper stays character by character with equalsIgnoreCase, so complete cities match exactly as before. The length check moves ahead of the loop: a text longer than the pinyin can never be a prefix of it. For "sh" against "Shanghai" both pairs agree and the answer is true, as now. For "shanghaix" the present loop runs until i is 8 and then fails; the new check sees 9 against 8 and returns false at once. An empty text would count as a prefix of any pinyin, but search only enters its loop when the text is not empty.

I considered using the same helper for the letter lookup and decided against it. That method compares exactly one pinyin character with the whole argument, so an argument such as "be" matches nothing today. A prefix test would make it match "Beijing", which is a different contract and has nothing to do with incomplete records. There I only skip null cities and empty pinyins and leave the comparison alone.

The comments need care too. The remark that cities lacking a name or a pinyin are skipped entirely becomes false and has to be replaced, and the class summary should state how each lookup treats incomplete entries. Callers will notice two things: lookups that used to throw now finish, and a search can return cities with no pinyin. Any code that reads the pinyin of a search result without checking it still has to be looked at.

Tests should put a null entry, a null pinyin and an empty pinyin ahead of a matching city and expect the letter lookup to return that city. For the search they should pin down that a named city without pinyin is found by name and not by a Latin prefix, that a nameless city stays out, and that null entries do no harm. A complete city matching on both name and pinyin should appear once, and "sh" and "shanghaix" should keep their present outcomes against "Shanghai".

@@ -3,7 +3,9 @@
  * status, the full city list, a version and a message. Two static helpers work on any City list:
  * findTagByCharacter returns the first city whose pinyin starts with a given letter, and search
  * returns the cities whose name contains the text or whose pinyin starts with it. Both return null
- * for a null list, an empty list or empty input text.
+ * for a null list, an empty list or empty input text. Incomplete entries do not break either
+ * helper: null cities are skipped by both, findTagByCharacter also skips cities without a pinyin,
+ * and search needs a name but treats the pinyin as optional.
  */
 package com.ximalaya.ting.android.car.carbusiness.reqeust.bean;
 
@@ -41,6 +43,11 @@
         // also comes back when no city matches.
         if (cityList != null && cityList.size() > 0 && !TextUtils.isEmpty(character)) {
             for (City city : cityList) {
+                // Without a pinyin there is no first letter to compare, so such an entry is passed
+                // over and the cities after it still get their turn.
+                if (city == null || TextUtils.isEmpty(city.getPinyin())) {
+                    continue;
+                }
                 if (city.getPinyin().substring(0, 1).equalsIgnoreCase(character)) {
                     return city;
                 }
@@ -51,6 +58,7 @@
 
     /**
      * 从cityList中找到符合text的所有城市
+     * 没有拼音的城市只按名称匹配，没有名称的城市会被忽略
      *
      * @param text
      * @param ciyList
@@ -62,28 +70,15 @@
         if (ciyList != null && ciyList.size() > 0 && !TextUtils.isEmpty(text)) {
             List<City> cityList = new ArrayList<>();
             for (City city : ciyList) {
-                // Cities that lack a name or a pinyin are skipped entirely.
-                if (!TextUtils.isEmpty(city.getName()) && !TextUtils.isEmpty(city.getPinyin())) {
-                    // The name test is a plain case-sensitive substring check. A hit skips the
-                    // pinyin check, so each city is added at most once.
-                    if (city.getName().contains(text)) {
-                        cityList.add(city);
-                        continue;
-                    }
-                    // The pinyin test is a case-insensitive prefix check done one character at a
-                    // time. For example, text "sh" against "Shanghai" compares 's' with 'S', then
-                    // 'h' with 'h', and matches. Text "shanghaix" runs past the pinyin length at i
-                    // = 8 and fails.
-                    boolean match = true;
-                    for (int i = 0; i < text.length(); i++) {
-                        if (i >= city.getPinyin().length()
-                                || !city.getPinyin().substring(i, i + 1).equalsIgnoreCase(
-                                text.substring(i, i + 1))) {
-                            match = false;
-                            break;
-                        }
-                    }
-                    if (match) cityList.add(city);
+                // A city without a name is skipped even if its pinyin would match. A missing
+                // pinyin only rules out the pinyin test, not the name test.
+                if (city == null || TextUtils.isEmpty(city.getName())) {
+                    continue;
+                }
+                // The name test is a plain case-sensitive substring check. A hit skips the pinyin
+                // check, so each city is added at most once.
+                if (city.getName().contains(text) || isPinyinPrefix(text, city.getPinyin())) {
+                    cityList.add(city);
                 }
             }
             return cityList;
@@ -92,6 +87,29 @@
         return null;
     }
 
+
+    /**
+     * 判断text是否为pinyin的前缀，忽略大小写，没有拼音时返回false
+     *
+     * @param text
+     * @param pinyin
+     * @return
+     */
+    private static boolean isPinyinPrefix(String text, String pinyin) {
+        // A text longer than the pinyin cannot be its prefix: "shanghaix" fails here against
+        // "Shanghai".
+        if (TextUtils.isEmpty(pinyin) || text.length() > pinyin.length()) {
+            return false;
+        }
+        // One character at a time: "sh" against "Shanghai" compares 's' with 'S', then 'h' with
+        // 'h', and matches.
+        for (int i = 0; i < text.length(); i++) {
+            if (!pinyin.substring(i, i + 1).equalsIgnoreCase(text.substring(i, i + 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public List<City> getChinaCityList() {
         return chinaCityList;
